When the caret is on the minutes or seconds of a time spinner, each scroll moves that field by exactly one. Picking a time such as 10:45 from 10:00 takes forty-five clicks. Many forms only need times in steps of 5 or 15 minutes. The spinner should let callers set how far one scroll moves the minute and second fields. The default must stay one, so existing users see no difference. Hours and the other fields should still move by one. Invalid step sizes should be rejected in the same way as other out-of-range input.

Both scroll handlers share one structure. They accept pending input and ignore the offset fields. Then they move the field under the caret by exactly one unit. When `isWrapAssociated()` is true they call `gCalendar.add(vCaretPos, 1)` or `-1`, and otherwise `gCalendar.roll(vCaretPos, true)` or `false`. Afterwards they pin the date back to year 1, February 1, call the range checks and hand the calendar to `setCalendar`. The unit of one is hard-coded in both places, so there is no way to make a scroll cover more ground.

I want an integer property, `scrollStep`, with a public getter and setter so it works as a bean property. The default is 1. The setter fires a property change under that name, using the int `firePropertyChange` overload this class already uses for hour, minute and second. It rejects values below 1 or above 59 with an `IllegalArgumentException` built from the existing "OutOfRange" message. The upper limit is 59 because a larger step on minutes or seconds would just be a whole number of larger units plus a remainder. A step of zero or less would make up and down meaningless.

The step applies only to `Calendar.MINUTE` and `Calendar.SECOND`. I considered applying it to every field. But a step of 15 on the hour field, and especially on the AM/PM field, gives jumps nobody asks for. A time picker with a 15-minute step should still move hours one at a time. A small private helper, `stepFor(int field)`, returns the step for those two fields and 1 for anything else. Both scroll handlers use it, so the rule lives in one place.

In the handlers, the boolean `roll` becomes the `roll(field, amount)` form that `Calendar` provides, with `step` or `-step`. The `add` calls use the same signed amount. With the default step of 1, `roll(field, 1)` and `roll(field, true)` behave the same, as do `add(field, -1)` and `add(field, -step)`. Existing callers therefore see exactly the old behaviour.

An example with the caret on the minutes, step 15, wrap off, starting at 10:50. Today a scroll up gives 10:51. With the new lines, `roll(MINUTE, 15)` wraps inside the field and gives 10:05, and the hour stays. With wrap on, `add(MINUTE, 15)` carries and gives 11:05. At 23:50 with wrap on, the carry reaches the next day. The pinning that follows brings the result back to 00:05 on the fixed date. The range checks then run as before and probably clamp it to the bounds. Scrolling down from 10:05 with roll gives 10:50, and with add gives 09:50.

The step does not snap to multiples. Starting at 10:07 with a step of 15, a scroll up gives 10:22, not 10:15. Snapping would be a separate behaviour with its own questions about rounding direction. I keep the step purely relative. Someone who wants aligned values can set the calendar to an aligned time first.

The comment above the `add`/`roll` choice in the down handler speaks of "plus one". I reword it to talk of one step, so it stays correct once the amount varies. The bean info class probably lists properties explicitly. Whether it should expose `scrollStep` still has to be checked, but the spinner works without it.

A test should pin down several cases. A new spinner reports a step of 1. Setting 0 or 60 throws and leaves the old step in place. With a step of 15 and wrap off, a scroll up on the minute field from 10:50 lands on 10:05. With wrap on it lands on 11:05. Scrolling the hour field with a step of 15 still moves it by one hour. Setting the step fires a "scrollStep" property change with the old and new values.

@@ -16,6 +16,9 @@
 {
 
 	private String aboutThisBean = new String();
+
+	// Amount that one scroll moves the minute or second field; other fields move by one.
+	private int scrollStep = 1;
 
 	/**Description:  
 		*	Default Constructor
@@ -130,12 +133,13 @@
 			|| vCaretPos == Calendar.DST_OFFSET)
 			return;
 
-		// add carries into larger fields, so minute 59 plus one also raises the hour. roll wraps
-		// within the field, so minute 59 becomes 0 and the hour stays.
+		// add carries into larger fields, so minute 59 plus one step also raises the hour. roll
+		// wraps within the field, so minute 59 plus one becomes 0 and the hour stays.
+		int step = stepFor(vCaretPos);
 		if (this.isWrapAssociated()) {
-			gCalendar.add(vCaretPos, -1);
+			gCalendar.add(vCaretPos, -step);
 		} else {
-			gCalendar.roll(vCaretPos, false);
+			gCalendar.roll(vCaretPos, -step);
 		}
 		// add can cross midnight into another day. Re-pinning moves 23:59 plus one minute back to
 		// 00:00 on the fixed date.
@@ -166,10 +170,11 @@
 		if (vCaretPos == Calendar.ZONE_OFFSET
 			|| vCaretPos == Calendar.DST_OFFSET)
 			return;
+		int step = stepFor(vCaretPos);
 		if (this.isWrapAssociated()) {
-			gCalendar.add(vCaretPos, 1);
+			gCalendar.add(vCaretPos, step);
 		} else {
-			gCalendar.roll(vCaretPos, true);
+			gCalendar.roll(vCaretPos, step);
 		}
 		gCalendar.set(Calendar.YEAR, 1);
 		gCalendar.set(Calendar.MONTH, Calendar.FEBRUARY);
@@ -191,6 +196,41 @@
 	public void setAboutThisBean(String string)
 	{
 		aboutThisBean = string;
+	}
+
+	/**Description:
+	*	Returns how far one scroll moves the minute or second field.
+	*/
+	public int getScrollStep()
+	{
+		return scrollStep;
+	}
+
+	/**Description:
+	*	Change how far one scroll moves the minute or second field.<p>
+	*	Pre-condition: <br>
+	*		step lies between 1 and 59<br>
+	*	Post-condition:<br>
+	*		Fire the property change.
+	*/
+	public void setScrollStep(int step)
+	{
+		if (step < 1 || step > 59)
+			throw new IllegalArgumentException(
+				SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+		int oldStep = scrollStep;
+		scrollStep = step;
+		this.firePropertyChange("scrollStep", oldStep, step);
+	}
+
+	/**Description:
+	*	Amount one scroll moves the given field.
+	*/
+	private int stepFor(int field)
+	{
+		if (field == Calendar.MINUTE || field == Calendar.SECOND)
+			return scrollStep;
+		return 1;
 	}
 
 	/**Description:
